The clear-history tests can pass even when the confirmation flow is broken. The helper that asks to clear simply takes the most recent alert dialog and assumes it is the new question. If the delete button stopped raising one, the second request would quietly reuse the question that was already answered No. Nothing checks that answering closes the question, or that No leaves the stored records alone. The empty-history case only reads the latest toast and never confirms that no question was raised. These tests should fail whenever the confirmation misbehaves.

The clear-history test drives the confirmation through two static helpers. `askToClear` clicks `btnDelHis` in `historyHeaderView` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says "the latest one is the question". That is an assumption, and nothing in the helper verifies it. `click` presses a button on the dialog, idles the main looper and returns. It asserts nothing.

The assumption does real harm in `clearHistoryAsksAndYesEmptiesListAndStorage`, which calls `askToClear` twice. Suppose the first click on `btnDelHis` raises a confirmation and the second raises nothing. The second call then returns the first confirmation again, the one already answered No. The title check still passes because it is the same dialog with the same custom title. Pressing its positive button may well still run the positive listener. So the Yes path can pass even though the user would see no question on the second tap. The helper has to prove that a fresh dialog appeared and is showing.

I want `askToClear` to note the latest alert dialog before the click and the latest one after it. It should then assert that they differ and that the new one is showing. The dialog before the first call may be null, or it may be the history dialog itself if that is built as an AlertDialog. Either way it is not the new question, so `assertNotSame` works for every call. If nothing at all was raised, the latest dialog stays the same object, or both are null, and `assertNotSame` fails before `isShowing` could throw on a null. That needs a static import of `assertNotSame` from JUnit, which the file already uses.

In `click`, both No and Yes on an AlertDialog dismiss it through the dialog's own button handling. That handling is posted, and the existing idle already runs it. So after the idle I can assert `assertFalse(dialog.isShowing())`. A question left hanging on screen after it was answered is a visible bug, and the helper is the natural place to catch it for every answer.

The class comment promises that most checks look at both the list and `CalHelper.loadHistory`. The No branch breaks that promise: it checks only `list.getCount()`. An implementation that cleared storage and forgot to refresh the adapter would pass that line and fail only on the next reopen. This test never reopens between No and Yes, so it would miss that. I add `assertEquals(2, CalHelper.loadHistory(activity).size())` right after the list check. It mirrors the Yes branch, which already checks storage.

The final step has the same weakness. It clicks `btnDelHis` on an empty history and reads `ShadowToast.getTextOfLatestToast()`, but that reports only the most recent toast. The comment says the button "shows a toast instead of asking". That is really two claims, and neither is pinned. I record the latest alert dialog and `ShadowToast.shownToastCount()` before the click. Afterwards I assert with `assertSame` that the latest alert dialog has not changed, so no question was raised. I also assert that exactly one toast was added. The text check then certainly refers to the toast this tap produced, not one left over from an earlier save or action. `assertSame` also needs a static import.

Here is how the helper behaves with and without the change. Say the history has two records and the delete button wrongly opens nothing on its second press. Today the second `askToClear` returns the first, dismissed question, and the test goes on to `click(ask, BUTTON_POSITIVE)`. With the change, `assertNotSame(before, ask)` fails at once because `before` and `ask` are the same object. Now take a correct run. The first call sees `before` as null or the history dialog and `ask` as a new showing confirmation. The No click dismisses it, so `isShowing()` is false. The second call sees `before` as that dismissed confirmation and `ask` as a new one, so both assertions hold.

None of the existing assertions are removed or loosened. The list counts, the title text, the storage emptiness after Yes and the toast text all stay. The remaining tests do not use these helpers, so they are untouched. The new checks rely only on standard AlertDialog dismissal and on Robolectric shadow calls of the kind this file already makes. `shownToastCount` sits on the same `ShadowToast` the test already uses for the toast text.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +149,15 @@
     }
 
     static AlertDialog askToClear(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.historyHeaderView.findViewById(R.id.btnDelHis).performClick();
-        // The delete button raises the confirmation as a new AlertDialog, so the latest one is the
-        // question.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The delete button must raise the confirmation as a new AlertDialog. Checking that the
+        // latest one changed and is showing keeps a later call from silently reusing a question
+        // that an earlier call already answered.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -158,6 +165,8 @@
         // Idling lets the button's handling, including the list update, finish before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -168,6 +177,7 @@
         // Answering No keeps both records.
         click(askToClear(activity), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getCount());
+        assertEquals(2, CalHelper.loadHistory(activity).size());
 
         AlertDialog ask = askToClear(activity);
         assertEquals("Clear all Calculation History",
@@ -179,8 +189,14 @@
         activity.historyDialog.dismiss();
         openHistory(activity);
         assertEquals(0, activity.historyListView.getCount());
-        // With the history already empty, the delete button shows a toast instead of asking.
+        // With the history already empty, the delete button shows a toast instead of asking: no
+        // new confirmation appears and exactly one new toast is shown, so a toast left over from
+        // earlier cannot satisfy the text check.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.historyHeaderView.findViewById(R.id.btnDelHis).performClick();
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No items to delete", ShadowToast.getTextOfLatestToast());
     }
 }
